Tapping an emoji in the chat input always puts it at the very end of the message, wherever the cursor is. Someone correcting the middle of a sentence gets the emoji in the wrong place and has to cut and move it by hand. An emoji should go in at the cursor, or replace the selected text, and the cursor should end up right after it so that several taps stay in order. The cursor should survive a rotation, and go to the end when something other than the field replaces the text.

The emoji panel's callback builds the new message as `(text ?: "") + it` and writes that to `viewModel.textMessage`. The emoji therefore always lands after the last character. That is right only when the user happens to be typing at the end, and it is wrong as soon as the cursor stands anywhere else.

The cause is that the screen does not know where the cursor is. It passes a plain `String` to `OutlinedTextField`, and that overload keeps the selection in its own internal state. The callback reports only the new text, so at the moment of an emoji tap the screen has nothing better than the end of the string to aim at. The same overload keeps its old selection when the text changes from outside, so after an append the cursor also stays in front of the new emoji.

Compose has an overload of the same field that takes a `TextFieldValue`, which carries the text and the selection together. Moving to that overload gives the screen what it lacks without a new library. I also considered keeping the cursor in the view model, but the position is pure view state, and other code probably reads `textMessage` as a plain string, for example when sending. So the view model keeps owning the text and the screen owns the cursor.

Two owners need a rule for when they disagree. I want one small function, `fieldForText`, which compares the remembered field with the view model's current text. If the texts are equal, the remembered field is used with its selection. If they differ, something other than the field has changed the text, and the old offset has no meaning for the new string, so the result is a fresh value with the cursor at the end.

That rule covers the outside writes without touching them. If a command is picked and the text goes from "/Ap" to "/Apply", the cursor goes to 6, where the user would continue typing, instead of staying at 3. If the text is cleared, the cursor goes to 0, which is the end of an empty string. Deriving the value while composing also avoids an effect that copies the text into the field, because such an effect would run after the composition and could show an old text for a moment.

The insertion itself is a second function, `insertAtCursor`, which replaces the range between the selection's `min` and `max`. When nothing is selected, the two are equal and the call is a plain insertion. I use `min` and `max` rather than `start` and `end` because a selection dragged backwards has its start after its end, and `replaceRange` throws for a range in that order.

Take "Hi Bob" with the cursor at 2 and the first emoji in the list, "\uD83D\uDE00". Under the present lines the message becomes "Hi Bob" followed by the emoji. Under the new lines the emoji stands directly after "Hi" and before the space, and the cursor is at 4, since this emoji takes two UTF-16 units. A second tap then inserts at 4, so the two emojis appear in the order in which they were tapped.

With "Bob" selected in the same text, the range is 3 to 6. The present lines ignore the selection and append again. The new lines replace "Bob", which leaves "Hi ", the emoji and a cursor at 5. This matches what the keyboard does with a selection, and it is the same result whether the selection was dragged from the left or from the right.

The `TextFieldValue` overload has one difference that matters here: its callback also runs when only the cursor, the selection or the composing region changes. If I forwarded every call, `onTextChanged` would run each time the user merely taps into the text. The shared handler `onFieldChanged` therefore always stores the field, but it writes to the view model and calls `onTextChanged` only when the text differs from the current one. The order inside that branch stays as today, so `onTextChanged` still sees the new text.

That comparison must use the live text and not a value captured during composition. Two input events can arrive before the next recomposition, for example a character typed and then deleted. Against a captured string the second event would look like no change, and the view model would keep the deleted character. `text` is a delegated property, so reading it inside the lambda gives the current state, and `field.value` is read at the time of the tap for the same reason. Two fast emoji taps therefore build on each other.

Where the state lives matters too. If it sat next to the text field, it would be lost whenever the input row leaves the composition, as it does while a voice note is recorded. I put it beside the other screen states and make it saveable with `TextFieldValue.Saver`, so a rotation keeps the cursor as well. If the restored text no longer matches the view model's text, `fieldForText` discards the restored field, so the saved copy can never overwrite the message.

Typing and emoji taps both go through `onFieldChanged`, so the two paths cannot drift apart. One small consequence is that replacing a selected emoji with the same emoji changes no text and therefore does not call `onTextChanged`. I consider that correct, since there is nothing new for the view model to react to. A null text still shows as an empty field, and an emoji tapped then becomes the whole message.

Both new functions work only on values, so plain unit tests can pin them down. For `insertAtCursor` I would test a cursor at the start, in the middle and at the end, a forward and a backward selection, and two insertions in a row. For `fieldForText` I would test that an equal text returns the field with its selection, and that a different text puts the cursor at its length. A test that always starts with the cursor at the end would prove little, because appending passes it too.

A Compose test of the screen could add the wiring: place the selection in the middle, tap an emoji and check `textMessage`, then move only the cursor and check that `onTextChanged` is not called again. The comment that describes appending becomes false and has to be reworded, and the remark about the write order belongs with the shared handler. The overview at the top of the file should also mention the cursor among the local states. No signature that other code uses changes, and the view model needs no new member.

@@ -1,7 +1,9 @@
 /*
  * Draws a conversation from a paging flow of stored messages plus the view model's LiveData for
  * the header, text, commands and recording. Remembered local states control the send button, the
- * open input panel and the delete dialog. Two kinds of boundary result are written to the view
+ * open input panel, the text field's cursor and the delete dialog. The view model owns the text
+ * and the screen owns the cursor, and the two are matched up whenever the field is drawn or an
+ * emoji is put in. Two kinds of boundary result are written to the view
  * model: one when the store is empty and one, with the message, when the oldest loaded row is
  * reached. A send disables the button, sends, then scrolls and re-enables the button in a
  * coroutine. A file row hands its own loading and path states to a download listener, and the
@@ -48,12 +50,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -95,6 +100,33 @@
  */
 internal fun setDecodedPathState(decodedPath: MutableState<String>, value: String) {
     decodedPath.value = value
+}
+
+/**
+ * The field to show for the view model's text. While the text is the one the field last held, the
+ * field is used as it is, with its cursor and selection. Any other text was written from elsewhere,
+ * such as by a picked command. The old position means nothing in it, so the cursor goes to the end.
+ */
+internal fun fieldForText(field: TextFieldValue, text: String): TextFieldValue {
+    if (field.text == text) {
+        return field
+    }
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/**
+ * Puts the addition in place of the selection, or at the cursor when nothing is selected. The
+ * cursor ends up right after the addition, so several emojis in a row keep the order of the taps.
+ * Example: "Hi Bob" with the cursor at 2 and the addition "!" gives "Hi! Bob" with the cursor at 3.
+ */
+internal fun insertAtCursor(field: TextFieldValue, addition: String): TextFieldValue {
+    // min and max, not start and end: a selection dragged backwards has its start after its end.
+    val from = field.selection.min
+    val to = field.selection.max
+    return TextFieldValue(
+        text = field.text.replaceRange(from, to, addition),
+        selection = TextRange(from + addition.length)
+    )
 }
 
 /** The emoji panel's choices (code points, shown as they are). */
@@ -128,6 +160,21 @@
     // Tracks which input panel is open. The emoji button toggles EMOJI, and the camera sets
     // PICTURE, which hides the emoji panel.
     val selector = remember { mutableStateOf(InputSelector.NONE) }
+    // The text field's cursor and selection, together with the text they belong to. The state sits
+    // here and not in the input row because that row leaves the composition while recording. It is
+    // saveable so that a rotation keeps the cursor too.
+    val field = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // Typed input and emojis both end here. The field also reports a move of the cursor alone.
+    // That is remembered for the next emoji, but the view model is told only when the text differs.
+    val onFieldChanged: (TextFieldValue) -> Unit = { changed ->
+        field.value = changed
+        // text is read when the change arrives, so two changes before a recomposition both count.
+        if (changed.text != (text ?: "")) {
+            // Written before onTextChanged runs, so that call sees the new text.
+            viewModel.textMessage.value = changed.text
+            viewModel.onTextChanged()
+        }
+    }
     val deleteDialog = remember { mutableStateOf(false) }
     // Holds the message last picked for deletion. Once set, the dialog stays composed and
     // deleteDialog alone decides whether it shows.
@@ -239,14 +286,11 @@
                 TextButton(onClick = {
                     selector.value = if (selector.value == InputSelector.EMOJI) InputSelector.NONE else InputSelector.EMOJI
                 }) { Text(stringResource(R.string.chat_emoji)) }
-                // A null text shows as empty. Each edit is written to the view model before
-                // onTextChanged runs, so that call sees the new text.
+                // A null text shows as empty. The cursor stays where the user put it until
+                // something other than this field or the emoji panel changes the text.
                 OutlinedTextField(
-                    value = text ?: "",
-                    onValueChange = {
-                        viewModel.textMessage.value = it
-                        viewModel.onTextChanged()
-                    },
+                    value = fieldForText(field.value, text ?: ""),
+                    onValueChange = onFieldChanged,
                     modifier = Modifier.weight(1f)
                 )
                 // Only true shows Send. A false or null value offers the voice note button
@@ -274,12 +318,13 @@
                     }
                 }
             }
-            // Each emoji is appended to the current text, then onTextChanged runs as it does for
-            // typed input.
+            // Each emoji goes in at the cursor or replaces the selection, then takes the same way
+            // to the view model as typed input. The field is matched to the current text first, in
+            // case the text was changed from elsewhere since the user last typed.
             if (selector.value == InputSelector.EMOJI) {
-                EmojiPanel(onEmoji = {
-                    viewModel.textMessage.value = (text ?: "") + it
-                    viewModel.onTextChanged()
+                EmojiPanel(onEmoji = { emoji ->
+                    val current = fieldForText(field.value, text ?: "")
+                    onFieldChanged(insertAtCursor(current, emoji))
                 })
             }
         }
